A PublishDialog is tied to the status it is built with. When publishing finishes while the LOADING dialog is open, the only way to present the result is to build and show a second dialog, although the user is still looking at the first one. Let the owner of a dialog move it to another Status, so that an open dialog changes in place with the right icon, texts and button and nothing left over from LOADING. The owner must also learn whether the dialog was open, because the user may have closed it already. Existing construction and showing must keep working.

PublishDialog takes its Status as a private val in the constructor, and onShow is the only place that copies the icon, title and description into the views. Once the dialog is on screen, nothing can make it display another status. PublishActivity lives with this by building a separate PublishDialog for LOADING, SUCCESS, PARTITION and FAILURE, and passing each one to showDialog. For a user who watches the loading dialog until the end, the result therefore arrives as another window instead of as a change in the window that is already there.

The cause is not only the val. The drawing code sits inside onShow, after super.onShow(), so it cannot run again without pretending that the dialog has been shown a second time. I need two things: a status that can change, and a drawing step that is separate from the show callback. onShow then becomes small. It records that the dialog is open and calls renderStatus, which does the work that onShow does today.

The constructor keeps its parameter name, type and position, and only val becomes var. A call such as PublishDialog(this, PublishDialog.Status.SUCCESS) compiles as before and shows the same texts. The property stays private, because a plain public setter would be misleading: assigning it would have to redraw views and stop an animation. A function called updateStatus says more clearly that something happens, and it can also return a result.

That result matters because of the delayed close button. LOADING offers the user a way out after 10,000 ms, so the dialog may be gone when publishing ends. updateStatus therefore returns true when the dialog is open and now displays the new status, and false when it is not open. On false the status is still stored, so showing the same dialog later displays the result, not a stale LOADING. Without the return value, the owner would have to track dismissal itself or risk losing the result silently.

To know whether the dialog is open, I keep a small statusShown flag that onShow sets and onDismiss clears. LocalDialogBase may well offer a query of its own, but these two callbacks are what this class already relies on, and they mark exactly the period in which drawing makes sense. If updateStatus runs before onShow, it touches no views, and onShow later draws whatever status is current. Whether showDialog can postpone onShow still has to be checked by anyone who adopts this. In that window the function returns false although a show is already on its way.

Leaving LOADING takes some care, because that status has two things running: the endless spin and the pending closeViewAction. Today onDismiss cancels the animator and removes the action, while onShow removes only the action. A change of status needs both steps as well, so I put them into one helper, leaveLoading, which onDismiss and renderStatus both call. It also sets animator to null, so a finished animator is not kept. closeViewAction still yields a single Runnable, so the removal refers to the same object that postDelay receives.

Cancelling an ObjectAnimator leaves the animated property at its last value. Take a dialog that has been spinning for 4,250 ms. With 0 to 359 degrees per 1000 ms at constant speed, the icon stands at about 90 degrees, and a success icon placed there would lie on its side. renderStatus therefore sets the rotation to 0f before it sets the image. I keep this out of leaveLoading on purpose. onDismiss also calls that helper, and resetting the angle there could make the icon jump while the window is fading out.

The button needs the opposite correction. LOADING hides it, and the branch for the other statuses sets only its text and background. That is enough today, because a dialog built for SUCCESS never passes through LOADING and its button is probably visible from the layout. After a change in place it would stay hidden, and since back and outside touches do not close this dialog, the user would be stuck in it. The branch therefore now makes the button visible explicitly.

Here is the first case with its values. A dialog built with LOADING is open, and 4,250 ms later its owner calls updateStatus(Status.SUCCESS). Under the present lines there is no such call, so the dialog keeps spinning until it is dismissed. Under the new lines the spin stops, the icon stands upright with the success image, the title comes from SUCCESS, and the button reads "知道了". The pending action is removed, so nothing changes when the 10,000 ms mark passes. The call returns true.

In a second case the owner calls updateStatus(Status.FAILURE) after 12,000 ms. If the dialog is still open, the close button has already appeared, and the redraw replaces its text and background as well as the description. If the user has closed the dialog, statusShown is false, so FAILURE is stored, no view is touched and the call returns false. The owner can then show the dialog again, and onShow draws FAILURE. The guard in the Runnable reads the current status, so even an action that slipped through would not overwrite a result.

Passing the status that is already set does nothing apart from returning whether the dialog is open. I considered redrawing in that case, but a repeated LOADING would hide a close button that has already appeared and start another 10,000 ms of waiting. Progress callbacks may well repeat themselves, so ignoring an equal status is the safer behaviour. The function has to run on the main thread because it may change views, and its KDoc says so. The click listener is set again on each redraw, with a ClickHandler for the same dialog, which simply replaces the previous one.

Several comments describe a fixed status, or name onShow or onDismiss as the place where things happen, so the file header, the spin comment, the note on closeViewAction and the KDoc of Status have to follow the new structure. A test should open a LOADING dialog, move it to each other status, and check the texts, a rotation of 0f, a visible button, and no change after 10,000 ms. It should also pin down the false result before showing and after dismissal, and that a repeated LOADING does not restart the wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a video publish status that is fixed when the dialog is built. onShow
- * fills the icon, title and description from the Status constant. For LOADING it spins the icon,
- * hides the button and posts a delayed action that later shows a close button. The other statuses
- * get an acknowledge button. onDismiss cancels the spin and removes any pending action.
+ * Shows a modal dialog with a video publish status. The constructor sets the first status and
+ * updateStatus replaces it, also while the dialog is open. renderStatus fills the icon, title and
+ * description from the Status constant. For LOADING it spins the icon, hides the button and posts a
+ * delayed action that later shows a close button. The other statuses get an acknowledge button.
+ * Leaving LOADING or dismissing the dialog cancels the spin and removes any pending action.
  */
 package com.prilanor.android.module.publish.dialog
 
@@ -23,7 +24,7 @@
 
 class PublishDialog(
     component: ViewComponent,
-    private val status: Status
+    private var status: Status
 ) : LocalDialogBase(component) {
 
     /**
@@ -45,10 +46,15 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True from onShow until onDismiss. Only then does a status change have to redraw the views.
+     */
+    private var statusShown = false
+
     // 发布中停留一段时间后允许用户关闭弹窗
     private val closeViewAction: Lazy<Runnable> = lazy {
-        // The Lazy keeps a single Runnable, so postDelay and both removeAction calls refer to the
-        // same object. Its status guard limits the change to LOADING.
+        // The Lazy keeps a single Runnable, so postDelay and removeAction refer to the same object.
+        // Its guard reads the current status, which limits the change to LOADING.
         Runnable {
             if (status != Status.LOADING) {
                 return@Runnable
@@ -61,23 +67,61 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
-        // Removing the pending action stops it from changing views after dismissal.
-        handler.removeAction(closeViewAction.value)
+        statusShown = false
+        // Without this the pending action could still change views after dismissal.
+        leaveLoading()
     }
 
     override fun onShow() {
         super.onShow()
-        val status = this.status
+        statusShown = true
+        renderStatus()
+    }
+
+    /**
+     * Replaces the current status. An open dialog is redrawn in place at once. A dialog that is not
+     * open keeps [newStatus] and displays it the next time it is shown. Passing the current status
+     * leaves the views, the spin and the pending close action as they are.
+     *
+     * Call this on the main thread, because it may change views.
+     *
+     * @return true if the dialog is open and so displays [newStatus] now, false if it is not open.
+     */
+    fun updateStatus(newStatus: Status): Boolean {
+        if (newStatus != status) {
+            status = newStatus
+            if (statusShown) {
+                renderStatus()
+            }
+        }
+        return statusShown
+    }
+
+    /**
+     * Stops what only LOADING keeps running: the spin and the delayed close button. It does nothing
+     * harmful when neither is active.
+     */
+    private fun leaveLoading() {
+        animator?.cancel()
+        animator = null
+        handler.removeAction(closeViewAction.value)
+    }
+
+    /**
+     * Draws the current status. The views may still hold the state of another status, so each
+     * branch sets everything that the other one changes.
+     */
+    private fun renderStatus() {
+        // Stopping first also means that at most one spin and one close action are ever active.
+        leaveLoading()
+        // A cancelled spin leaves the icon at its last angle.
+        binding.statusImg.rotation = 0f
         binding.statusImg.setImageResource(status.statusResId)
         binding.titleTxt.text = status.titleStr
         binding.descTxt.text = status.descStr
-        // Clearing any earlier post first means showing the dialog again leaves at most one action
-        // pending.
-        handler.removeAction(closeViewAction.value)
         if (this.status == Status.LOADING) {
             // The icon turns 0 to 359 degrees every 1000 ms at constant speed and restarts without
-            // end until onDismiss cancels it.
+            // end until leaveLoading cancels it.
             animator = ObjectAnimator.ofFloat(binding.statusImg, "rotation", 0f, 359f).apply {
                 duration = 1000
                 interpolator = LinearInterpolator()
@@ -90,6 +134,8 @@
             // After 10 000 ms the close button and the reassuring description appear.
             postDelay(closeViewAction.value, 10_000)
         } else {
+            // LOADING may have hidden the button, and it is the user's only way to close the dialog.
+            binding.confirmBtn.isVisible = true
             binding.confirmBtn.text = "知道了"
             binding.confirmBtn.background = getDrawable(R.drawable.selector_publish_confirm_bg)
         }
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Each constant bundles the icon resource, title and description that onShow copies into the
-     * views unchanged.
+     * Each constant bundles the icon resource, title and description that renderStatus copies into
+     * the views unchanged.
      */
     enum class Status(
         @DrawableRes val statusResId: Int,
